Code that wants a finished Spanish installer message has to fetch this bundle, look up the key and run the text through a formatter itself. That formatter picks up whatever the JVM's default locale is, which need not be Spanish. There should be a simple way to get a Spanish message with its {0}, {1} and {2} already filled in, formatted under the Spanish locale.

This class only hands its table of key and text pairs to ListResourceBundle through getContents. The texts carry MessageFormat placeholders, such as {0} and {1} in CTGOA0204W, and {0}, {1} and {2} in CTGOA0001E. Nothing in the class fills them in. Every caller that wants a finished line has to repeat the same steps: get the bundle, call getString, then build a formatter. The static MessageFormat.format shortcut uses the default locale. So on a machine whose default is not Spanish, arguments such as numbers or dates come out in another locale's style inside a Spanish sentence. The bundle is the one place that knows these texts are Spanish, so it is the natural home for a helper that formats them that way.

I want a public static format(key, args...) that finds the row in CONTENTS whose first element equals the key. It builds a MessageFormat from that row's text with a fixed Spanish Locale and returns the result. I am deliberately not going through ResourceBundle.getBundle here. That would involve the parent chain, and for keys past 0442I, 0205W or 0011E it could return English text formatted under a Spanish locale, which is a muddled result. Instead, a key this bundle does not define throws MissingResourceException, naming CLASS_NAME and the key. That matches the exception getString already raises when nothing in the chain defines a key, so callers handle one exception type either way. Scanning the small static array directly also avoids creating a bundle instance for a one-off lookup.

Take format(CTGOA0204W, "#", "/opt/x"). Today a caller gets the raw "CTGOA0204W Carácter no válido {0} en la vía de acceso de instalación {1}." and must format it themselves. With the helper it returns "CTGOA0204W Carácter no válido # en la vía de acceso de instalación /opt/x.". For format(CTGOA0400I, "1.8") the trailing space stays, giving "CTGOA0400I Versión Java: 1.8 ", because the text is passed through unchanged apart from placeholder substitution.

There are a few edge cases. An explicit null args array is treated as no arguments, so a key without placeholders still formats cleanly. A null key matches no row and ends in MissingResourceException rather than a NullPointerException. None of the texts contain apostrophes, so MessageFormat's quoting rules change no characters. Numeric arguments will get Spanish grouping and decimal separators. That is the point of the fixed locale, but a caller passing a port is probably better off passing it as a string. getContents and CONTENTS stay exactly as they are, so existing getBundle and getString use is untouched.

The class comment currently says only getContents is written here, so it needs to mention the helper too. New imports are needed for MessageFormat, Locale and MissingResourceException. A test should pin down three things. A two-argument warning comes back with both values in place. A key such as "CTGOA0443I" throws MissingResourceException with that key. Formatting a placeholder-free key like CTGOA0009E returns its text unchanged.

@@ -9,10 +9,14 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Extends ListResourceBundle, so only getContents is written here. Key lookup, one-time caching of
+ * Extends ListResourceBundle, so only getContents and the static format helper are written here.
+ * Key lookup, one-time caching of
  * the pairs and parent fallback come from the library.
  */
 public class InstallMsg_es extends ListResourceBundle
@@ -371,4 +375,28 @@
 	 */
 	@Override
 	public Object[][] getContents() { return CONTENTS;}
+
+	/**
+	 * Locale used when filling placeholders, so arguments such as numbers are written the Spanish
+	 * way whatever the JVM default locale is.
+	 */
+	private static final Locale LOCALE = new Locale("es");
+
+	/**
+	 * Returns the Spanish text for key with {0}, {1} and {2} filled from args, formatted under the
+	 * Spanish locale. Only keys defined in this bundle are used; there is no parent fallback, and
+	 * any other key throws MissingResourceException. A null args array counts as no arguments.
+	 */
+	public static String format(String key, Object... args)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				MessageFormat mf = new MessageFormat((String) CONTENTS[i][1], LOCALE);
+				return mf.format(args == null ? new Object[0] : args);
+			}
+		}
+		throw new MissingResourceException("No Spanish text for key " + key, CLASS_NAME, key);
+	}
 }
